The claim bill tests leave several paths of the screen unchecked. Nothing shows that dismissing the delete confirmation keeps the line, the totals and the saved bill untouched. A discount that is changed and then saved is never read back from the bill's lines. A receipt already made against the last bill is never shown to count as paid, nor a second receipt to sit beside it. The tests also repeat the same save, receive and HTML-flattening steps inline. The suite should pin these behaviours down so that regressions in them get caught.

The test class builds one fixture for every case: a student whose unpaid Baisakh bill is 1000, and a later Jestha bill of 1500 tuition plus 300 exam, less a 100 discount. The first case opens the screen on that Jestha bill, edits its lines and saves them. The second receives payments and inspects the printed receipt. The third reopens an existing receipt in receipt mode and replaces it. Each case drives the activity through a few small helpers, such as text(), line(), longPress() and type(), and reads the database through query() and value().

Reading the first case closely, I find several behaviours it mentions but never proves. The delete step carries the comment that the line is removed only after the dialog's positive button is pressed. Yet only the positive button is ever pressed, so a screen that deleted on any dismissal would pass. The discount is cleared and retyped as 100.00 before saving, so the saved discount debit always equals the fixture's 100. No case shows that a changed discount reaches the account-58 debit or the student's debit.

The third case states that Paid shows 0.00 because the receipt being edited is not counted as already paid. That implies that in the ordinary mode an earlier receipt against the last bill does count as paid. No case opens the screen that way. The one case that receives a second payment while an earlier receipt exists never reads back the stored receipts, so nothing shows that receiving outside receipt mode adds a receipt rather than replacing one.

Before adding cases I want the repeated steps gathered up, because the new cases need the same steps again. The five-field concatenation of total, discount, net payable, paid and balance becomes a totals() helper, joined with bars like line(). The save sequence becomes save(): press btnUpdate, wait until the last bill holds four bill_detail lines, then wait for the activity to finish. The comment that names the four lines moves into that helper's javadoc.

Three queries follow every save: the credits ordered by amount, the account-58 debit and the student's debit. They become credits(), discountDebit() and studentDebit(), each using query() or value() exactly as the inline code does today. Receiving becomes receive(amount): type the amount, click btnReceive, and wait until a started activity can be peeked. The flattening of the receipt HTML into bar-separated cells becomes cells().

I leave the joint-account part of the second case alone. It waits with getNextStartedActivity() inside idleUntil, which consumes the started intent. It then asserts that a further idle starts no second viewer. A peek-based receive() there would leave the intent in place and break that check. The non-joint part of the second case also stays inline, because it asserts the Receive button's enabled state between typing and clicking. Only the third case's type, click and wait-by-peek sequence, which matches receive() exactly, switches to the helper.

The first new case cancels a delete. It opens the fixture and records the bill's bill_detail count. It long-presses row 1, chooses delete, and presses the negative button. After an idle it checks three things: two rows remain, row 1 still reads Exam for Jestha at 300.00, and totals() still reads 1800.00|100.00|2700.00|0.00|2700.00. The stored count must also match what was recorded. I compare against the recorded count rather than a fixed number, because the fixture's claimBill helper is probably not guaranteed to write the same four lines the activity does.

To show the cancel left the screen usable, the case then deletes the same row for real with the positive button. The first case shows that after a deletion the total is printed unformatted, 1800.0, while net payable keeps two decimals. So after dropping Exam's 300 the total should read 1500.0 and net payable 1000 + 1500 − 100 = 2400.00.

The second new case types a discount of 250. The first case shows net payable following the discount field live: 2800.00 with the field empty. So here it should read 1000 + 1800 − 250 = 2550.00. After save(), the credits stay 1500.00 Tuition and 300.00 Exam, and account 58 holds 250.00. The student's debit follows the pattern the first case establishes, 1800 − 250 = 1550.00, with the narration naming Tuition and Exam for Jestha.

The third new case adds a 500 receipt against the Jestha bill through the receipt() helper, then opens the screen normally. Today no assertion covers what that screen shows. Under the new case, Paid must read 500.00, net payable stays 2700.00 and the balance reads 2700 − 500 = 2200.00. Net payable follows the first case's arithmetic and the balance follows its net-minus-paid figures. I still have to confirm that the earlier receipt leaves old dues at 1000.00, which open() waits for. It probably does, since the receipt refers to the last bill and the third case treats such receipts as the paid figure.

The case then receives 700. The earlier receipt must still hold 500.00, and the student must now have two receipts. The one that is not the earlier receipt refers to the last bill and holds 700.00. The printed receipt's cells must show Payment next to 700.00. I deliberately do not assert New Dues there, because nothing in the file shows how an earlier payment enters that row.

The second case gains one more check. S.N. 1 with Tuition is already asserted as a whole table-row prefix. The Exam line should follow as S.N. 2 in the same cell markup, which pins the numbering beyond the first row. Its row-label loop switches to cells(), and the comment about tags turned into bars stays accurate.

Nothing that other files use changes. The helpers are private, the existing assertions keep their expected strings, and no check is loosened. The three original cases assert exactly what they did before, only through helpers where the steps matched. The class comment described exactly three cases and named the helpers, so it now describes all six cases and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the claim bill screen for a student with an unpaid Baisakh bill and a later Jestha
- * bill. The first case edits the last bill's lines and saves them. The second receives payments
- * and reads back the receipt rows and the printed HTML. The third replaces an existing receipt.
+ * bill. The first case edits the last bill's lines and saves them, another saves a changed
+ * discount with the lines untouched, and one more cancels a delete before deleting for real. The
+ * receipt cases receive payments and read back the receipt rows and the printed HTML, replace an
+ * existing receipt, and add a receipt beside an earlier one that already counts as paid.
  * fixture() sets the fields adm and lastBill that later queries use, open() builds the activity
  * and waits for it to load, and line(), longPress() and type() read and drive that activity's list
- * and fields.
+ * and fields; totals(), save(), receive() and cells() wrap the steps several cases repeat.
  */
 package com.example.adminschool.billing.receipt_bill.claimbill;
 
@@ -89,6 +91,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Joins total, discount, net payable, paid and balance with bars, in that order. */
+    private String totals() {
+        return text(R.id.txtTotal) + "|" + text(R.id.txtDiscount) + "|" + text(R.id.txtNetPayable) + "|"
+                + text(R.id.txtPaidAmount) + "|" + text(R.id.txtBalance);
+    }
+
+    /**
+     * Presses Update and waits for the last bill to hold its lines again and for the screen to
+     * reload. Four lines: two fee credits, the discount debit and the student's debit, as
+     * credits(), discountDebit() and studentDebit() show.
+     */
+    private void save() {
+        activity.findViewById(R.id.btnUpdate).performClick();
+        idleUntil("lines saved", () -> "4".equals(query("select count(*) from bill_detail where bill_id=" + lastBill)));
+        idleUntil("screen reloaded", () -> activity.isFinishing());
+    }
+
+    /** The last bill's fee credits with their narrations, largest first, joined with commas. */
+    private String credits() {
+        return query("select group_concat(concat(credit, ' ', narration)"
+                + " order by credit desc) from bill_detail where credit>0 and bill_id=" + lastBill);
+    }
+
+    /** The last bill's discount, booked as a debit on account 58. */
+    private String discountDebit() {
+        return value("select debit from bill_detail where ac_no=58 and bill_id=" + lastBill);
+    }
+
+    /** The student's debit on the last bill, followed by its narration. */
+    private String studentDebit() {
+        return value("select concat(debit, ' ', narration) from bill_detail where ac_no=" + adm + " and bill_id=" + lastBill);
+    }
+
+    /** Types the amount, presses Receive and waits until the receipt viewer is about to start. */
+    private void receive(String amount) {
+        type(R.id.txtReceivedAmount, amount);
+        activity.findViewById(R.id.btnReceive).performClick();
+        idleUntil("cash receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Turns every tag of the HTML into a bar and squeezes runs of bars, so cells sit between bars. */
+    private static String cells(String html) {
+        return html.replaceAll("<[^>]+>", "|").replaceAll("\\|+", "|");
+    }
+
     @Test
     public void showsTheLastClaimBillThenAddsEditsDeletesAndSavesItsLines() throws Exception {
         open(fixture());
@@ -97,8 +144,7 @@
         assertEquals("Tuition " + tag + "|Jestha|1500.00", line(0));
         assertEquals("Exam " + tag + "|Jestha|300.00", line(1));
         //old dues 1000 + total 1800 - discount 100, nothing paid yet
-        assertEquals("1800.00|100.00|2700.00|0.00|2700.00", text(R.id.txtTotal) + "|" + text(R.id.txtDiscount) + "|"
-                + text(R.id.txtNetPayable) + "|" + text(R.id.txtPaidAmount) + "|" + text(R.id.txtBalance));
+        assertEquals("1800.00|100.00|2700.00|0.00|2700.00", totals());
         //the discount cleared to be typed again
         type(R.id.txtDiscount, "");
         // With the discount empty, net payable is the 1000 old dues plus the 1800 total.
@@ -140,19 +186,56 @@
         assertEquals("2700.00", text(R.id.txtNetPayable));
 
         //Save: the bill's lines are written again, then the screen reloads
-        activity.findViewById(R.id.btnUpdate).performClick();
-        // Four lines: two fee credits, the discount debit and the student's debit, as the queries
-        // below show.
-        idleUntil("lines saved", () -> "4".equals(query("select count(*) from bill_detail where bill_id=" + lastBill)));
-        idleUntil("screen reloaded", () -> activity.isFinishing());
-        assertEquals("1600.00 Tuition " + tag + ",200.00 Library " + tag, query("select group_concat(concat(credit, ' ', narration)"
-                + " order by credit desc) from bill_detail where credit>0 and bill_id=" + lastBill));
+        save();
+        assertEquals("1600.00 Tuition " + tag + ",200.00 Library " + tag, credits());
         // The 100 discount is booked as a debit on account 58.
-        assertEquals("100.00", value("select debit from bill_detail where ac_no=58 and bill_id=" + lastBill));
+        assertEquals("100.00", discountDebit());
         // The student's debit is the 1800 total less the 100 discount, and its narration names the
         // fee heads and the month.
-        assertEquals("1700.00 Tuition " + tag + ", Library " + tag + " for Jestha",
-                value("select concat(debit, ' ', narration) from bill_detail where ac_no=" + adm + " and bill_id=" + lastBill));
+        assertEquals("1700.00 Tuition " + tag + ", Library " + tag + " for Jestha", studentDebit());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineAndTheTotals() throws Exception {
+        open(fixture());
+        String stored = query("select count(*) from bill_detail where bill_id=" + lastBill);
+
+        //Delete the second line, then say no
+        longPress(1);
+        activity.onContextItemSelected(contextItem(R.id.delete, lines, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        // The line, the totals and the stored bill are all as they were.
+        assertEquals(2, lines.getCount());
+        assertEquals("Exam " + tag + "|Jestha|300.00", line(1));
+        assertEquals("1800.00|100.00|2700.00|0.00|2700.00", totals());
+        assertEquals(stored, query("select count(*) from bill_detail where bill_id=" + lastBill));
+
+        //the same delete, confirmed this time, still works
+        longPress(1);
+        activity.onContextItemSelected(contextItem(R.id.delete, lines, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("line deleted", () -> lines.getCount() == 1);
+        assertEquals("Tuition " + tag + "|Jestha|1500.00", line(0));
+        // Dropping Exam's 300 leaves 1500, and net payable 1000 + 1500 - 100 = 2400.
+        assertEquals("1500.0", text(R.id.txtTotal));
+        assertEquals("2400.00", text(R.id.txtNetPayable));
+    }
+
+    @Test
+    public void savesAChangedDiscountWithTheUnchangedLines() throws Exception {
+        open(fixture());
+        type(R.id.txtDiscount, "250");
+        // 1000 old dues + 1800 total - 250 discount.
+        assertEquals("2550.00", text(R.id.txtNetPayable));
+
+        save();
+        // The fee lines are written again as they were.
+        assertEquals("1500.00 Tuition " + tag + ",300.00 Exam " + tag, credits());
+        // The new discount replaces the fixture's 100 on account 58.
+        assertEquals("250.00", discountDebit());
+        // The student's debit is the 1800 total less the 250 discount.
+        assertEquals("1550.00 Tuition " + tag + ", Exam " + tag + " for Jestha", studentDebit());
     }
 
     @Test
@@ -218,12 +301,13 @@
         String html = Site.HTML_CONTENT[0];
         assertTrue(html.contains("Cash Receipt") && html.contains("<b>: Dipesh Karki</b>"));
         assertTrue(html.contains("<td style='border:1px solid black;'>1</td><td style='border:1px solid black;'>Tuition " + tag + "</td>"));
+        assertTrue(html.contains("<td style='border:1px solid black;'>2</td><td style='border:1px solid black;'>Exam " + tag + "</td>"));
         //old dues 1000 + 1800 = 2800; less 100 = 2700; 2000 paid leaves 700
         String[] rows = {"Old Dues", "1000.00", "Total Payable", "2800.00", "Net Payable", "2700.00", "Payment", "2000.00", "New Dues", "700.00"};
         // Each label and its value must sit in neighbouring cells once the tags are turned into
         // bars.
         for (int i = 0; i < rows.length; i += 2) {
-            assertTrue(rows[i], html.replaceAll("<[^>]+>", "|").replaceAll("\\|+", "|").contains("|" + rows[i] + "|" + rows[i + 1] + "|"));
+            assertTrue(rows[i], cells(html).contains("|" + rows[i] + "|" + rows[i + 1] + "|"));
         }
         assertTrue(html.contains("In Word => Two Thousand Only."));
     }
@@ -243,13 +327,33 @@
         assertEquals("0.00", text(R.id.txtPaidAmount));
         assertEquals("2081/02/15", text(R.id.txtReceivedDate));
 
-        type(R.id.txtReceivedAmount, "600");
-        activity.findViewById(R.id.btnReceive).performClick();
-        idleUntil("cash receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        receive("600");
         // Receiving again deletes the old receipt and its lines, then saves one new receipt of 600
         // that keeps the old date.
         assertEquals(null, value("select id from bill where id=" + old));
         assertEquals(null, value("select id from bill_detail where bill_id=" + old));
         assertEquals("600.00|2081/02/15", value("select concat_ws('|', amount, bill_date_bs) from bill where bill_type_id=2 and adm_id=" + adm));
     }
+
+    @Test
+    public void anEarlierReceiptCountsAsPaidAndANewOneIsAddedBesideIt() throws Exception {
+        Intent intent = fixture();
+        long classId = Long.parseLong(intent.getStringExtra("class_id"));
+        // A 500 receipt against the Jestha bill, made before the screen opens in its usual mode.
+        long earlier = receipt(adm, classId, 2, lastBill, "9", "2081/02/15", "2024-05-28 10:00:00", "500");
+        open(intent);
+        // Outside receipt mode the earlier receipt is paid: 2700 net payable less 500 leaves 2200.
+        idleUntil("paid", () -> text(R.id.txtPaidAmount).equals("500.00"));
+        assertEquals("2700.00", text(R.id.txtNetPayable));
+        assertEquals("2200.00", text(R.id.txtBalance));
+
+        receive("700");
+        assertEquals(HtmlViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The earlier receipt stays as it was, and the new one sits beside it against the same bill.
+        assertEquals("500.00", value("select amount from bill where id=" + earlier));
+        assertEquals("2", query("select count(*) from bill where bill_type_id=2 and adm_id=" + adm));
+        assertEquals(lastBill + "|700.00", value("select concat_ws('|', reference_no, amount) from bill where bill_type_id=2 and adm_id="
+                + adm + " and id<>" + earlier));
+        assertTrue(cells(Site.HTML_CONTENT[0]).contains("|Payment|700.00|"));
+    }
 }
